When a trip-search request is rebuilt for another API variant, each of its seven list fields spells out the handling of its elements twice: once for the generic item list and once for the typed one. Every adjustment to that handling has to be made in both copies, and a missed one would make the result depend on how the caller happened to fill the list. Each list field should state its element handling once, whichever list the elements come from. The rebuilt request, the order of its elements and any failures must stay exactly as they are.

The seven list fields involved are AntiViaLocL, ArrLocL, DepLocL, GisFltrL, GisPrefLocL, JnyFltrL and ViaLocL. Each has a block that creates a fresh list object, asks the source list whether isSetItem is true, and then runs one of two loops. The first loop walks getItem, the second walks the typed getter for that field, such as getArrLocLItem. Everything after the loop header is the same in both branches: look up a transformer by iter.getClass() and the target variant's version and extension, call transform, cast the result, and add it to the typed list of the copy unless it is null.

So the only thing the two branches really disagree about is where the elements come from. The code expresses that small difference by repeating the whole loop, which makes fourteen loops for seven fields. The cost is less the length than the risk of drift. If someone changes the null handling in the generic branch of JnyFltrL and forgets the typed branch, the same filters give different results depending on which of the two lists the caller filled, and nothing in the code would point that out.

The direct cure is to move the decision into the loop header. A conditional expression picks getItem when isSetItem is true and the typed getter otherwise, and one loop body follows. Both getters are already iterated with the same element type in each block, so the conditional yields something the loop can walk with that same type, and no new import or local variable is needed.

I considered a single generic helper for all seven fields, taking the elements and the destination list. It would shorten the method further, but it has two drawbacks. Inside such a helper the element has only a type parameter, so iter.getClass() has a wider static type than it has today, and whether getTransformerFor accepts that still has to be checked in the base class. The present calls all pass the class of a concretely typed element, and keeping them in that form avoids the question.

The second drawback is the cast. Today a result of the wrong class fails at once with a ClassCastException, because the cast names a real class such as HCIGisFilter. A cast to a type parameter checks nothing at run time, so a wrong object could slip into the copy and fail much later. Passing a class token would restore the check, but on top of the two variants and two booleans that already travel with every call, the helper's signature becomes heavier than the loop it replaces.

Another option is to gather both lists first and then choose between them. I prefer not to, because it calls the typed getter on the source even when the generic list is set. The copy is filled through getters such as getDepLocLItem on a freshly created list object, so these getters probably create their list on first use. Calling one needlessly on the source could then change the source. A conditional expression evaluates only the side it picks, so exactly the same getters are called as now. That deserves a short comment at the first block, since a later reader might be tempted to pull both calls out.

A concrete case: ArrLocL has two locations, A and B, in its generic item list, and the transformer for B returns null. Under the present lines isSetItem is true, the first loop runs, A's transformed value is added and B is skipped, so the typed list of the copy holds one element. Under the new lines the conditional picks getItem, the single loop treats A and B the same way, and the copy again holds just A's transformed value, in its typed list.

The other route: DepLocL has no generic item list, and its typed list holds C and D, both of which transform to something non-null. Today the else branch walks getDepLocLItem and adds C's result and then D's. With one loop the conditional falls to getDepLocLItem, and the copy receives the same two results in the same order. Between the two cases only the choice of source list differs, which is precisely what the header now says.

If both lists happen to be filled, the generic one wins and the typed one is ignored. That is how the present if and else behave, and the conditional keeps it. I don't want to merge the two or warn about it here: it would alter what the target receives, and the purpose is only to state the existing rule once.

Empty lists also keep their meaning. When the selected list has no elements, or every element transforms to null, the loop adds nothing, and the new list object is still set on the target afterwards. The setter call sits after the loop and stays put, so a field set on the source with nothing usable in it continues to arrive as an empty list rather than as an unset field.

Failures stay the same too. A null element in a list still causes a NullPointerException at iter.getClass(), and an exception thrown by a nested transformer still leaves the method at that element. Each element still goes through one lookup and one transform call, with both variants and both booleans passed along unchanged, so nested objects are treated as before.

The comments in the anti-via block need some care, because that block explains the pattern for the rest. The remark about being reached when the generic list is not set belongs to an else branch that no longer exists, so what it says moves to the loop header. The remarks on per-element lookup and on dropped nulls still hold and stay beside the code they describe, now applying to both sources at once. The local name newArrLocL, which several unrelated blocks use, is awkward, but renaming it is a separate matter and would blur this change.

For tests, I would pin down the equality between the two sources. For each of the seven fields, build one request with the elements in the generic list and one with the same elements in the typed list, then check that the typed list of the copy has the same contents and order. One element whose transformer returns null should be included, so that the dropping is exercised through both routes. Running it on each field matters because the likeliest slip here is a header that names another field's getter.

Two further cases are worth having. One fills both lists with different elements and expects only the generic ones in the copy. The other looks at the source afterwards and expects its typed list to be untouched when the generic one was used, which guards the reason for selecting inside the conditional. Both describe what the present code does, so they can be written first and should hold before and after.

@@ -69,29 +69,19 @@
 		// of the copy.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation newArrLocL = new HCIListHCIAntiViaLocation();
-			if (source.getAntiViaLocL().isSetItem()) {
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
-					// The transformer is chosen per element by its runtime class and the target
-					// variant's version and extension, so instances of different classes in one
-					// list can each get their own transformer.
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements that the nested transformer maps to null are dropped, so the copy
-					// can be shorter than the source; if all of them are dropped, an empty list is
-					// still set on the target.
-					if (item != null){
-						newArrLocL.getAntiViaLocLItem().add(item);
-					}
-				}
-			} else {
-				// Reached when the generic item list is not set; the elements then come from the
-				// typed anti-via item list.
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getAntiViaLocLItem().add(item);
-					}
+			// The elements come from the typed item list only when the generic one is not set; the
+			// conditional calls just the getter it picks, so the other list is never touched.
+			for (HCIAntiViaLocation iter : source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : source.getAntiViaLocL().getAntiViaLocLItem()) {
+				// The transformer is chosen per element by its runtime class and the target
+				// variant's version and extension, so instances of different classes in one
+				// list can each get their own transformer.
+				HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Elements that the nested transformer maps to null are dropped, so the copy
+				// can be shorter than the source; if all of them are dropped, an empty list is
+				// still set on the target.
+				if (item != null){
+					newArrLocL.getAntiViaLocLItem().add(item);
 				}
 			}
 			target.setAntiViaLocL(newArrLocL);
@@ -100,42 +90,22 @@
 		// when set on the source, so an unset one stays unset and makes that check fail.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation newArrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getArrLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getArrLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem()) {
+				HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null){
+					newArrLocL.getArrLocLItem().add(item);
 				}
 			}
 			target.setArrLocL(newArrLocL);
 		}
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation newDepLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newDepLocL.getDepLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newDepLocL.getDepLocLItem().add(item);
-					}
+			for (HCILocation iter : source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem()) {
+				HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null){
+					newDepLocL.getDepLocLItem().add(item);
 				}
 			}
 			target.setDepLocL(newDepLocL);
@@ -150,63 +120,33 @@
 			// newArrLocL is the local name in several blocks; each is a separate variable scoped
 			// to its own if block, and here it holds the GIS filter list.
 			HCIListHCIGisFilter newArrLocL = new HCIListHCIGisFilter();
-			if (source.getGisFltrL().isSetItem()) {
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getGisFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-					HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getGisFltrLItem().add(item);
-					}
+			for (HCIGisFilter iter : source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : source.getGisFltrL().getGisFltrLItem()) {
+				HCIGisFilter item = (HCIGisFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null){
+					newArrLocL.getGisFltrLItem().add(item);
 				}
 			}
 			target.setGisFltrL(newArrLocL);
 		}
 		if (source.isSetGisPrefLocL()) {
 			HCIListHCIGisPreferredLocation newArrLocL = new HCIListHCIGisPreferredLocation();
-			if (source.getGisPrefLocL().isSetItem()) {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getGisPrefLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGisPreferredLocation iter : source.getGisPrefLocL().getGisPrefLocLItem()) {
-					HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getGisPrefLocLItem().add(item);
-					}
+			for (HCIGisPreferredLocation iter : source.getGisPrefLocL().isSetItem() ? source.getGisPrefLocL().getItem() : source.getGisPrefLocL().getGisPrefLocLItem()) {
+				HCIGisPreferredLocation item = (HCIGisPreferredLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null){
+					newArrLocL.getGisPrefLocLItem().add(item);
 				}
 			}
 			target.setGisPrefLocL(newArrLocL);
 		}
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter newArrLocL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getJnyFltrLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getJnyFltrLItem().add(item);
-					}
+			for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+				HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null){
+					newArrLocL.getJnyFltrLItem().add(item);
 				}
 			}
 			target.setJnyFltrL(newArrLocL);
@@ -219,21 +159,11 @@
 		}
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation newArrLocL = new HCIListHCIViaLocation();
-			if (source.getViaLocL().isSetItem()) {
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getViaLocLItem().add(item);
-					}
-				}
-			} else {
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
-					HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null){
-						newArrLocL.getViaLocLItem().add(item);
-					}
+			for (HCIViaLocation iter : source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : source.getViaLocL().getViaLocLItem()) {
+				HCIViaLocation item = (HCIViaLocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null){
+					newArrLocL.getViaLocLItem().add(item);
 				}
 			}
 			target.setViaLocL(newArrLocL);
